The phone number field mishandles stray spaces. Pasting a number with spaces in odd places can leave the grouping broken, and typing a space can make the cursor skip a digit or lose its place. Grouping should stay 3-4-4 and the cursor should stay put, so that users can keep typing.

The loop decides whether to keep a space by its index in `number`, but the grouping belongs to the text being built in `sb`. These positions are sure to agree only while no space has been dropped or inserted. For a pasted "1 3 8", the space at index 1 is skipped, so `sb` holds "13" when the space at index 3 arrives. That space is kept because of its index, and the first group is split after two digits. If the test uses `sb.length` instead, that space arrives at length 2 and is dropped, which gives "138". A space that arrives at length 3 or 8 is still kept, so "138 " keeps its trailing space. Stripping every space first would be simpler, but it would change that case.

The cursor has a related fault. `index` starts at `start + 1`, as if the edited character always survived. If a space is typed after "13", `start` is 2, `before` is 0 and `sb` is "13", so `index` becomes 3. That is past the end, `setSelection` throws, and the catch only prints the trace, so the cursor stays wherever `setText` puts it, probably at the beginning. A space typed after the 1 in "138" gives 2, so the cursor jumps over the 3. Starting from `start` for a typed space gives 2 and 1 respectively. If a separator now sits at `start`, the existing increment still moves the cursor past it.

Deletions need a limit as well. Removing "38" from "138 " in one go leaves "1 ", which becomes "1". With `start` 1 and `before` 2, `index` is 2, so I cap it at `sb.length` and get 1. I keep the try/catch, because an input filter on the field could still shorten the text that `setText` receives.

Tests should pin down the three cursor cases above and the pasted "1 3 8", and check that formatting a result again leaves it unchanged. They should also cover a digit typed at index 3 of "138 1234", where the cursor must still land after the new digit, at 5. Placing the cursor at the end of a longer paste is a separate matter, because `start` and `before` do not tell how many characters were inserted.

@@ -19,8 +19,10 @@
         if (number == null || number.isEmpty()) return
         val sb = StringBuilder()
         for (i in 0 until number.length) {
-            // Spaces from the input are kept only at indices 3 and 8; all others are dropped.
-            if (i != 3 && i != 8 && number[i] == ' ') {
+            // A space from the input is kept only where it becomes the 4th or 9th char of the
+            // result; all others are dropped. Its index in the input does not matter, since
+            // earlier spaces may have been dropped already.
+            if (number[i] == ' ' && sb.length != 3 && sb.length != 8) {
                 continue
             } else {
                 sb.append(number[i])
@@ -35,9 +37,12 @@
             }
         }
         if (sb.toString() != number.toString()) {
-            // The cursor goes after the edited char. It then moves past a space now at start when
-            // inserting, back when deleting, and back one after a single-char deletion elsewhere.
-            var index = start + 1
+            // The cursor goes after the edited char, or stays at start when that char is a typed
+            // space, which adds no digit. It then moves past a space now at start when inserting,
+            // back when deleting, and back one after a single-char deletion elsewhere. It never
+            // goes beyond the end of the new text.
+            val typedSpace = before == 0 && number.getOrNull(start) == ' '
+            var index = if (typedSpace) start else start + 1
             if (sb.getOrNull(start) == ' ') {
                 if (before == 0) {
                     index++
@@ -51,7 +56,7 @@
             }
             mLoginPhoneEdt?.setText(sb.toString())
             try {
-                mLoginPhoneEdt?.setSelection(index)
+                mLoginPhoneEdt?.setSelection(index.coerceAtMost(sb.length))
             }catch (e:Exception){
                 e.printStackTrace()
             }
